The startup test keeps working the main looper after startup has reported that it is initialized. It was plainly meant to stop there, but it carries on through the rest of its 400 passes. It also ends on a sleep, so a startup that finishes during that last pause is judged on a stale state. The wait should end at the first check that finds startup done, and should look once more after its final pause before giving up. The time allowed and the existing checks must stay. The waiting behaviour needs its own test cases, because a fault in it is easily missed.

The startup test calls StartupRepository.initialize() and then waits inside repeat(400). Each pass idles the main looper, compares startupState.value with StartupState.INITIALIZED, and sleeps for 25 milliseconds if they differ. The line that handles the match is return@repeat, and it reads as though it leaves the loop. It does not. A labelled return from the lambda given to repeat ends only that one call of the lambda, so it behaves like continue in an ordinary loop.

A concrete run shows the effect. Suppose the state becomes INITIALIZED while the looper is idled on the fifth pass. Four sleeps have happened by then, 100 milliseconds in all. The present code skips the fifth sleep and goes on to passes six to 400, which makes 395 further idle calls and 395 further comparisons. What I want instead is five idle calls, five comparisons, and then the assertions.

The extra passes are quick because they skip the sleep, which is why the mistake is easy to overlook. They are not harmless in principle, though. Each one runs whatever has become due on the main looper since the previous one, so anything queued after startup finishes can run inside the test. The test then collects the recorded requests and uses single on the refresh call. That assertion is about what startup sends, and later work should not be able to influence it.

The other end of the loop has a related flaw. On pass 400 the code idles, compares, and sleeps, and then the loop is over. If the final step of startup is posted to the main looper during that last sleep, nothing runs it before assertEquals reads the state. Under the present lines that case fails after 400 sleeps, roughly ten seconds, although the work is sitting in the queue. One more idle and one more comparison after the last pause make the whole allowance count.

The smallest repair would be an outer label around the repeat, or a for loop with break. Either would fix the early exit, but the last-pause gap would still need a separate idle after the loop, and the test body would grow a piece of control flow that has nothing to do with tokens. I prefer a private helper, idleMainLooperUntil, that takes the condition as a lambda. Since repeat is inline, a plain return true inside it leaves the helper itself, which is exactly the exit the present code is missing.

The helper takes the number of pauses as a parameter with a default of 400, and it keeps the 25 millisecond sleep. The startup test therefore has the same number of pauses as today. I see no reason to shorten it, because a slow machine may need the time and a successful run uses only as much of it as it needs. The parameter exists so that cases about the helper can use two pauses or none and finish almost at once.

It returns whether the condition held. The startup test does not need that result, because the existing assertEquals on startupState.value comes straight afterwards and gives a better message: it prints the state that startup is stuck in, where a bare assertTrue would only say that something is false. So I leave that assertion where it is, along with the ones on the tokens and the requests, and let the comment above the wait say that this is where a timeout shows up.

Stopping sooner raises the question of whether the request checks become weaker. The comparison always follows an idle, so everything due on the looper at that moment has run before the helper returns. A request that a background thread sends a moment after INITIALIZED might be missed, but the present passes after a match contain no sleep, so they offer no dependable window for it either. The comment on the single call should say that the count reaches up to the end of the wait, so nobody reads more into it.

One assumption carries over unchanged. If the state is already INITIALIZED before initialize() is called, both the present loop and the new wait see a match on their first look, unless initialize() resets it. It probably does reset it, or the state starts fresh for the test, but that still has to be checked in StartupRepository. I do not want to hide it by adding further conditions to the wait, since the token assertions would expose it.

The wait deserves cases of its own, because the startup test passes with or without the early exit. The most important one counts how often the condition is evaluated. With five pauses allowed and a condition that holds on its second evaluation, the new helper evaluates it exactly twice. The same condition, true only when the counter equals two, under the present loop shape would be evaluated on all five passes, and the count would give the mistake away.

The final look needs two cases. With two pauses allowed and a condition that holds on the third evaluation, the helper has to return true after three evaluations; the present shape would stop after two and never see it. With the same two pauses and a condition that never holds, it has to return false, again after three evaluations. That second case also shows that the wait is bounded and does not hang when startup is stuck.

The last case pins down the order of idling and checking. A task posted through a Handler on the main looper sets a flag, and the helper is called with no pauses at all, which leaves a single idle and a single check. The flag must be seen as set. This works whether the looper queues the task or runs it immediately, so it does not rest on a particular looper configuration. Handler is the only new import, and the opening comment should mention the wait, since the class now tests that as well as the network setup.

@@ -3,10 +3,12 @@
  * The @Before step points the cloud mode at that server and drains earlier requests, so requests()
  * returns only what the current test sent. Each test then triggers calls through StartupRepository
  * or the Retrofit services and checks the recorded paths, query parameters and headers, or the
- * built request URLs.
+ * built request URLs. Startup is asynchronous, so its test waits through idleMainLooperUntil, which
+ * has its own cases at the end of the class.
  */
 package com.norrazo.network
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.norrazo.BuildConfig
@@ -44,6 +46,23 @@
      */
     private fun requests(): List<RecordedRequest> = generateSequence { CloudServer.takeRequest() }.toList()
 
+    /**
+     * Runs the work due on the main looper and then checks [done], with a real sleep between
+     * checks. Returns true at the first check that succeeds, without idling the looper again, and
+     * false if [done] still does not hold after the last of the [pauses].
+     */
+    private fun idleMainLooperUntil(pauses: Int = 400, done: () -> Boolean): Boolean {
+        repeat(pauses) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Leaves the whole function. return@repeat would only move on to the next pass.
+            if (done()) return true
+            Thread.sleep(25)
+        }
+        // Work posted during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
     @Test
     fun startupRefreshesAnExpiredTokenWithTheCloud() {
         val account = CloudServer.seedAccount("net@example.com", "secret")
@@ -52,14 +71,10 @@
         SharedPreferenceUtils.setAccessToken(oldAccess)
         SharedPreferenceUtils.setRefreshToken(refresh)
 
-        // Startup runs asynchronously. The loop below idles the main looper up to 400 times, with
-        // real sleeps, while waiting for the state to reach INITIALIZED.
+        // Startup runs asynchronously, so the test waits for the state to reach INITIALIZED. If it
+        // never does, the first assertion below fails and shows the state startup is stuck in.
         StartupRepository.initialize()
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (StartupRepository.startupState.value == StartupState.INITIALIZED) return@repeat
-            Thread.sleep(25)
-        }
+        idleMainLooperUntil { StartupRepository.startupState.value == StartupState.INITIALIZED }
 
         assertEquals(StartupState.INITIALIZED, StartupRepository.startupState.value)
         val newAccess = SharedPreferenceUtils.getAccessToken()!!
@@ -68,7 +83,8 @@
         assertEquals(account, CloudServer.state.accountOfToken(newAccess))
         val sent = requests()
         assertTrue(sent.any { it.path == "/appversion" })
-        // single fails if the refresh was sent more than once or not at all.
+        // single fails if the refresh was sent more than once or not at all by the time the wait
+        // for startup ended.
         val refreshCall = sent.single { it.requestUrl!!.encodedPath == "/user/refreshaccesstoken" }
         assertEquals(refresh, refreshCall.requestUrl!!.queryParameter("refresh_token"))
         assertEquals("droid-4.9.6", refreshCall.getHeader("x-app-version"))
@@ -121,4 +137,44 @@
         assertFalse(response.isSuccessful)
         assertNull(response.body())
     }
+
+    @Test
+    fun waitEndsAtTheFirstCheckThatSucceeds() {
+        var checks = 0
+        assertTrue(idleMainLooperUntil(pauses = 5) {
+            checks++
+            checks == 2
+        })
+        // Any further pass after the successful check would raise the count.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterTheLastPause() {
+        var checks = 0
+        // Two pauses separate three checks, and only the third one succeeds.
+        assertTrue(idleMainLooperUntil(pauses = 2) {
+            checks++
+            checks == 3
+        })
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitGivesUpWhenTheConditionNeverHolds() {
+        var checks = 0
+        assertFalse(idleMainLooperUntil(pauses = 2) {
+            checks++
+            false
+        })
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitRunsPostedWorkBeforeChecking() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        // Without pauses there is a single check, so the posted work must run ahead of it.
+        assertTrue(idleMainLooperUntil(pauses = 0) { ran })
+    }
 }
